An invite with no gift card cannot be turned into the plain model: converting it throws a NullPointerException, and the comment on the method even says so. In the other direction, building the stored invite from a plain invite that has no card passes null straight into the card wrapper instead of keeping the invite card-less. A card-less invite is a legitimate stored state, so both conversions should accept it and carry a null card through unchanged. Callers should also have a simple way to ask whether an invite has a card before reading one.

The class converts between the stored invite and the plain StoreValueCardInvite in two places. The method toStoreValueCardInvite copies five scalar values through the getters and then writes getGiftCard().storeValueCard() into the result. The constructor taking a StoreValueCardInvite copies the same five values through the realmSet$ accessors and then always builds a new RealmStorePendingValueCard from valueCardInvite.giftCard. Neither path allows for an invite that has no card.

The outbound failure is plain from the lines themselves. The comment above the giftCard assignment says outright that getGiftCard() is dereferenced without a check, so a null card throws NullPointerException. Nothing else in the class stops the card from being null: the no-argument constructor leaves the field at its default, the parcel reader fills the invite through setters, and setGiftCard accepts null without complaint. A card-less invite is therefore easy to create and store, and it then breaks on conversion.

The inbound path has the mirror problem. When valueCardInvite.giftCard is null, the constructor still calls new RealmStorePendingValueCard(null). I do not know from here what that constructor does with null; it probably either dereferences its argument and throws, or produces a card object with no real content. Neither outcome is right. The first makes the invite impossible to persist, and the second fabricates a card that was never there and that then survives a round trip as if it were real.

A concrete case makes this clear. Take a stored invite with invitationId 7, status "pending", amount 25.0 and no gift card. Today toStoreValueCardInvite copies the id, type, date, status and amount, then fails with NullPointerException on the card line, so the caller gets nothing. With the change it returns a StoreValueCardInvite carrying 7, "pending" and 25.0, with a null giftCard. For a StoreValueCardInvite with the same values and a null giftCard going the other way, today the result depends on the card constructor's handling of null. After the change the stored invite has the five values and its giftCard is explicitly null.

The fix I want is small and sits exactly where the card is touched. In toStoreValueCardInvite I read getGiftCard() once into a local, convert it only when it is non-null, and otherwise assign null to the result's giftCard. Reading it once matters a little on a proxy, where each getter call goes to the accessor, and it keeps the check and the use on the same reference. I assign null explicitly instead of relying on the field's default, because I cannot be sure that StoreValueCardInvite's no-argument constructor leaves giftCard unset. It probably does, but the explicit assignment makes the result independent of that.

In the constructor I wrap valueCardInvite.giftCard only when it is present and otherwise call realmSet$giftCard(null). On a fresh unmanaged instance the field is already null, so the explicit call is mostly for clarity. It also keeps the accessor call pattern of the rest of the constructor, where every value goes through realmSet$. The existing promise in the comment still holds for present cards: each call makes a new RealmStorePendingValueCard, so two invites built from the same StoreValueCardInvite do not share an instance. I keep that sentence and extend it to say a missing card is not wrapped.

I considered throwing an IllegalArgumentException for a missing card instead, making the requirement explicit rather than accidental. The rest of the class argues against that. The setter accepts null, the Realm link field is nullable by nature, and the parcel path can produce an invite whose card was never set. Rejecting the state only at conversion time would leave it storable but unusable, which is the problem I am trying to remove. Treating the card as optional matches what the model already permits.

I also want callers to be able to check for a card without comparing getGiftCard() to null themselves. So I am adding a small public boolean query beside the getter that returns whether realmGet$giftCard() is non-null. It goes through the accessor like every other getter here, so on a proxy it reflects the managed link rather than the unmanaged field. It adds no field, so neither the Realm schema nor Parceler's field-based serialisation is affected, and nothing stored changes shape.

The comments have to follow the behaviour. The file header says the two conversions convert the gift card to and from RealmStorePendingValueCard. That stays true but should mention that a missing card stays missing. The javadoc on toStoreValueCardInvite gets a sentence saying a card-less invite converts to one with a null giftCard, and the comment announcing the NullPointerException is replaced because it would become false. The constructor's javadoc, which says it then wraps its giftCard, becomes "wraps it when it has one". I am also adding short javadocs to getGiftCard and setGiftCard saying that null means no card and that setting null detaches it.

What callers notice is limited to cases that used to fail or misbehave. An invite with a card converts exactly as before in both directions, and the five scalar values are copied in the same order through the same accessors. Only the null-card cases change: toStoreValueCardInvite returns a result instead of throwing, and the constructor no longer hands null to the card constructor. The new query method is purely additive. No existing name, signature or field changes.

There are a few edge cases to consider. On a managed proxy, getGiftCard() returns either the linked object or null, and both are handled. If setGiftCard(null) is called on a previously carded invite, the next conversion yields a null card rather than a stale one, because the local is read fresh each time. A card object that exists but is itself empty is not my concern here. That belongs to RealmStorePendingValueCard, and I pass it through untouched.

Tests should pin down both directions. A stored invite with no card must convert without throwing and give a null giftCard alongside the expected id, type, date, status and amount. A plain invite with a null giftCard must produce a stored invite whose getGiftCard() is null and whose card query reports false. A round trip from stored to plain and back, starting card-less, must end card-less. A carded invite must still convert both ways, and two stored invites built from the same plain invite must hold distinct card instances. Finally, setGiftCard(null) on a carded invite should flip the query to false and make conversion yield a null card.

@@ -4,7 +4,8 @@
  * this class those accessors just read or assign the private fields. Both constructors first call
  * realm$injectObjectContext when the instance is a RealmObjectProxy. toStoreValueCardInvite and
  * the StoreValueCardInvite constructor copy values between this type and StoreValueCardInvite,
- * converting the gift card to and from RealmStorePendingValueCard.
+ * converting the gift card to and from RealmStorePendingValueCard. An invite may carry no gift
+ * card at all; in that case both conversions leave the card null instead of failing.
  */
 package com.seltatix.DrabeLioCoreSDK.Models.RealmModels;
 
@@ -52,10 +53,21 @@
         return realmGet$amount();
     }
 
+    /**
+     * Returns the gift card attached to this invite, or null when the invite has none.
+     */
     public RealmStorePendingValueCard getGiftCard() {
         return realmGet$giftCard();
     }
 
+    /**
+     * Tells whether this invite carries a gift card. An invite without a card is a valid stored
+     * state, so callers that need the card should check this before reading it.
+     */
+    public boolean hasGiftCard() {
+        return realmGet$giftCard() != null;
+    }
+
     public Date getInvitationDate() {
         return realmGet$invitationDate();
     }
@@ -79,6 +91,10 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Attaches the given gift card. Passing null detaches any card, after which the invite is
+     * treated as having no gift card by toStoreValueCardInvite.
+     */
     public void setGiftCard(RealmStorePendingValueCard giftCard) {
         realmSet$giftCard(giftCard);
     }
@@ -102,7 +118,7 @@
 
     /**
      * Builds a new StoreValueCardInvite from the getters, so on a proxy the values come from its
-     * overridden accessors.
+     * overridden accessors. An invite without a gift card converts to one whose giftCard is null.
      */
     public StoreValueCardInvite toStoreValueCardInvite() {
         StoreValueCardInvite storeValueCardInvite = new StoreValueCardInvite();
@@ -111,9 +127,14 @@
         storeValueCardInvite.invitationDate = getInvitationDate();
         storeValueCardInvite.status = getStatus();
         storeValueCardInvite.amount = getAmount();
-        // Requires a gift card: getGiftCard() is dereferenced without a check, so a null card
-        // throws NullPointerException here.
-        storeValueCardInvite.giftCard = getGiftCard().storeValueCard();
+        // The gift card is optional: read it once and convert it only when one is attached, so
+        // a card-less invite converts with a null card instead of throwing.
+        RealmStorePendingValueCard pendingValueCard = getGiftCard();
+        if (pendingValueCard != null) {
+            storeValueCardInvite.giftCard = pendingValueCard.storeValueCard();
+        } else {
+            storeValueCardInvite.giftCard = null;
+        }
 
 
         return storeValueCardInvite;
@@ -123,7 +144,7 @@
 
     /**
      * Copies the five scalar values from valueCardInvite straight into the accessors, then wraps
-     * its giftCard.
+     * its giftCard when it has one; an invite without a card stays without one.
      */
     public RealmStoreValueCardInvite(StoreValueCardInvite valueCardInvite) {
         if (this instanceof RealmObjectProxy) {
@@ -136,10 +157,15 @@
         realmSet$amount(valueCardInvite.amount);
 
         // Each call makes a new card object, so two invites built from the same
-        // StoreValueCardInvite do not share a card instance.
-        RealmStorePendingValueCard pendingValueCard = new RealmStorePendingValueCard(valueCardInvite.giftCard);
-
-        realmSet$giftCard(pendingValueCard);
+        // StoreValueCardInvite do not share a card instance. A missing card is not wrapped:
+        // the invite keeps a null giftCard rather than a card built from null.
+        if (valueCardInvite.giftCard != null) {
+            RealmStorePendingValueCard pendingValueCard = new RealmStorePendingValueCard(valueCardInvite.giftCard);
+
+            realmSet$giftCard(pendingValueCard);
+        } else {
+            realmSet$giftCard(null);
+        }
 
     }
 
